The block table that the example prints uses fixed 40-character columns for the block id and the item id. When an id is longer than that, printf does not cut it, so that row's item, shape top and render type move right and no longer line up with the other rows. Long path-block names with the mod's namespace can easily pass 40 characters. The id and item columns should widen to fit their longest entry. Tables whose ids all fit should print exactly as they do now.

Today the block table is printed in a single pass. For each holder in `UltimatePathesModBlocks.REGISTRY.getEntries()` the example gets the block and works out its shape top. It then prints a row with the format `"  %-40s %-40s %4.1f  %s%n"`. A `%-40s` conversion pads a shorter value to 40 characters, but it never truncates a longer one. A 47-character id is written out in full and followed by the single separating space, so that row's item column starts seven characters later than on the other rows. The same thing happens to the item column when an item id is long. Every later column in that row moves as well, and the table loses its alignment exactly where the names are most interesting.

The mod's ids probably all carry a namespace of about fifteen characters in front of the path. That leaves roughly 25 characters for names such as stripped or dark-oak path variants, and those pass the limit quickly. Take an id of 15 + 32 = 47 characters next to a 30-character one. With the present lines, the item column of the short row begins at column 43 (two leading spaces, 40 padded characters, one space). For the long row it begins at column 50. With the new lines both rows are padded to 47, and both item columns begin at column 50.

A width cannot be known while rows are still being printed, so the rows have to be gathered first. I collect each row into a small nested record. It holds the id and item as text, the top as a double, and the render layer as text. During that pass I keep two running maxima with `Math.max`. Then I build the format string from those widths and print the rows in a second loop. Storing text instead of the raw objects lets me measure lengths directly. It also keeps the printed value identical: `String.valueOf` of a missing item id gives "null", which is exactly what `%s` printed for the `null` that `itemIds.get` returns today. The same holds for the render layer.

I could simply raise the constant to 60 instead. That only moves the cliff, and it widens every existing table for no reason. Truncating long ids would keep the columns aligned but hide part of the name, and the name is the point of the listing. Another option is to compute the widths with a separate pass over the registry before the existing loop. That would call `getShape` and `getRenderLayer` twice, or split the row building across two loops. Gathering once and printing once is cleaner.

The starting value of both maxima is 40, not 0. That way any table whose ids already fit is laid out byte for byte as before, and only tables with an over-long entry change. The header line is still printed first. Nothing in the gathering loop prints, so the order of output lines is the same. The shape comment about null arguments and the 0.9375-to-15.0 conversion stays with the `getShape` call it describes. The `%4.1f` field for the top and the two-space gap before the render type are unchanged.

Edge cases: an empty registry yields no rows, widths of 40, and just the header, as now. A block with no registered item contributes "null", four characters, which never raises the width. The Natural Blocks tab listing prints one id per line with no columns, so it needs no change.

Beyond the loop itself, the change needs two imports, `java.util.ArrayList` and `java.util.List`. It also needs the nested record, which I put at the end of the class as a private member so nothing outside relies on it. `load()` is untouched. The test class only calls `load()`, so it sees no difference.

A useful check would capture the printed table and assert two things. First, the item column starts at the same offset on every block row. Second, when all ids are 40 characters or shorter, that offset is 43, as before.

@@ -5,7 +5,9 @@
  */
 package net.rennonor.ultimatepathes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -55,16 +57,34 @@
 		Map<Item, ResourceLocation> itemIds = new HashMap<>();
 		UltimatePathesModItems.REGISTRY.getEntries().forEach(item -> itemIds.put(item.get(), item.getId()));
 		System.out.println("Blocks (id, item, top in sixteenths, render type):");
+		// Gathers every row before printing, so the id and item columns can be sized to their
+		// longest entry; 40 stays the minimum, so tables whose ids fit are laid out as before.
+		List<Row> rows = new ArrayList<>();
+		int idWidth = 40;
+		int itemWidth = 40;
 		for (DeferredHolder<Block, ? extends Block> holder : UltimatePathesModBlocks.REGISTRY.getEntries()) {
 			Block block = holder.get();
 			// The path blocks ignore getShape's arguments, so nulls work; multiplying maxY by 16
 			// turns 0.9375 back into 15.0 sixteenths.
 			double top = block.getShape(null, null, null, null).maxY() * 16;
-			System.out.printf("  %-40s %-40s %4.1f  %s%n", holder.getId(), itemIds.get(block.asItem()), top, ItemBlockRenderTypes.getRenderLayer(block));
+			Row row = new Row(String.valueOf(holder.getId()), String.valueOf(itemIds.get(block.asItem())), top, String.valueOf(ItemBlockRenderTypes.getRenderLayer(block)));
+			rows.add(row);
+			idWidth = Math.max(idWidth, row.id().length());
+			itemWidth = Math.max(itemWidth, row.item().length());
+		}
+		// A fixed %-40s never cuts a longer id, so it shifted the rest of that row alone and the
+		// columns stopped lining up.
+		String format = "  %-" + idWidth + "s %-" + itemWidth + "s %4.1f  %s%n";
+		for (Row row : rows) {
+			System.out.printf(format, row.id(), row.item(), row.top(), row.layer());
 		}
 		System.out.println("Natural Blocks tab:");
 		for (ItemLike item : tab.getEntries()) {
 			System.out.println("  " + itemIds.get(item.asItem()));
 		}
 	}
+
+	/** One printed block row, kept as text so its column widths can be measured before printing. */
+	private record Row(String id, String item, double top, String layer) {
+	}
 }
